The search history on the search screen drifts out of shape with use. Loading the history a second time appends the server entries again, so every entry shows up twice. A key that is already in the history stays where it was instead of moving to the top. Blank or padded keys are recorded as they are, and the list can grow without limit. The history should hold each key only once, with the most recent search first, and ignore blank keys. It should stay at a bounded length and survive a reload without losing keys searched on this screen.

The presenter keeps one ArrayList, `list`, and hands that same instance to the view through `setHistory` every time. Three paths change it. `getHistory` asks the server for `historySearchList` and appends each entry's `searchText` onto whatever `list` already holds. `deleteHistory` clears it after the server confirms. `search` puts a new key at index 0 if `list.contains(key)` is false, then opens SearchListActivity with the key as the "key" extra.

The duplication comes straight from the append in `getHistory`. Nothing clears `list` before the loop, and nothing checks whether an entry is already there. If the activity loads history twice, for example after coming back from the results screen, the second response is stacked on top of the first. Suppose the server returns ["shoes", "bag"] and the presenter has already loaded once. The list becomes ["shoes", "bag", "shoes", "bag"]. The same thing happens when a key searched locally is later stored on the server. That key is at the front from `search` and then appears again further down from the server response.

`search` has related rough edges. A repeated key "keeps its old position", as its comment says. If the list is ["shoes", "bag"] and the user searches "bag", nothing changes and the view is not refreshed, so the most recent search is not at the top. The key is also stored raw. " bag " and "bag" count as different entries, an empty string can be recorded, and a null key would be inserted as null because `list.contains(null)` is false. There is also no upper bound on the list.

I don't want to simply clear `list` at the top of `onSuccess` and refill it from the server. That fixes the doubling, but it throws away keys the user searched on this screen that the server may not know about yet. The `search` comment says that adding is local only, so the server cannot be trusted to echo them back. So I keep a second list, `localKeys`, with the keys searched here, most recent first. On each successful load I rebuild `list` in place. Local keys come first, then server entries in the order the server gives them, and any entry already present is skipped. Rebuilding in place with `clear` and `add` keeps the promise that the view always receives the same list instance. The view may hold on to that reference, and that promise is written in the file header.

One helper does the deduplication, `addIfAbsent`. It ignores nulls, trims the text, skips empty results and entries already in the list, and stops once the cap is reached. Both local and server entries go through it, so a server entry "bag " and a local "bag" merge into one. The rebuild lives in `rebuildHistory`, which takes the server texts as a plain list of strings. That keeps `BaseResData.DataListBean` confined to the loop that already reads it.

In `search`, a non-blank trimmed key is removed from both `localKeys` and `list` and then inserted at index 0 of each. Both lists are capped, and the view is refreshed. Removing first is what turns "keep old position" into "move to front". `ArrayList.remove(Object)` is a no-op when the key is absent, so new and repeated keys share one path. With ["shoes", "bag"] and a search for "bag", the current code leaves ["shoes", "bag"] and skips the refresh. The new code gives ["bag", "shoes"] and refreshes. With a search for " hat ", the current code records " hat " at the front. The new code records "hat". A blank or null key is not recorded at all.

The intent still carries `key` exactly as the caller passed it. I only trim for the history. The results screen reads the "key" extra and should get what it got before. Whether SearchActivity already refuses blank input before calling `search` still has to be checked. Either way, the activity is started for every call, as it is now.

The cap is a new constant, `MAX_HISTORY`, set to 20. That is enough for a typical history list, and it stops the screen from growing forever in a long session. `trimToLimit` drops entries from the end, so the oldest local key or the last server entry goes first. During a rebuild, `addIfAbsent` refuses entries past the limit, so no trimming is needed there. `localKeys` is trimmed too, because otherwise it would grow without bound even though only its first 20 entries can ever be shown.

`deleteHistory` must clear `localKeys` along with `list`. Otherwise the next load would bring back keys the user has just asked to delete. Both are still cleared only inside `onSuccess`, so a failed request leaves the history untouched, as it does today. I update that method's comment to mention both.

The empty-response branch in `getHistory` stays as it is. A null or empty server list still returns without touching `list` or calling the view. I could rebuild from local keys alone there, but the screen already shows them, and changing that early return is not part of this task. The request maps, the "cmd" names and the uid stay exactly as they are, because the server depends on them.

The comments need to follow the code. The field comment on `list` now says local keys come first, most recent at the front, with no duplicates. The `getHistory` comment now says the list is rebuilt rather than appended to. The `search` comment now says a repeated key moves to the front and blank keys are not recorded. The header comment stays true: keys are still added locally, and the view still receives one list instance.

A test should pin these cases down. Calling `getHistory` twice with the server returning ["shoes", "bag"] leaves exactly ["shoes", "bag"]. After `search("hat")`, a load returning ["bag", "hat"] gives ["hat", "bag"]. Searching "bag" against ["shoes", "bag"] gives ["bag", "shoes"]. Searching "  " or null leaves the list unchanged and does not call `setHistory`. Twenty-five distinct searches leave 20 entries, the newest first. After a successful delete and a reload returning ["x"], the list is ["x"] only. Every `setHistory` call should receive the same object.

@@ -30,11 +30,15 @@
 public class SearchPresenter extends BasePresenter<SearchView>{
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
+    /** Longest history kept on screen; entries beyond it are dropped from the end. */
+    private static final int MAX_HISTORY = 20;
     /**
-     * History shown on screen; keys from search are put at the front, and server entries are
-     * appended in the order the server returns them.
+     * History shown on screen; keys searched here come first, most recent at the front, followed
+     * by server entries in the order the server returns them. No entry appears twice.
      */
     private ArrayList<String> list=new ArrayList<>();
+    /** Keys searched on this screen, most recent first, kept so a reload does not drop them. */
+    private ArrayList<String> localKeys=new ArrayList<>();
 
     public SearchPresenter(SearchView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -45,8 +49,8 @@
 
 
     /**
-     * Sends {"cmd":"historySearchList","uid":...} and appends each entry's searchText to the
-     * existing list without clearing it first.
+     * Sends {"cmd":"historySearchList","uid":...} and rebuilds the list in place: keys searched
+     * here first, then each entry's searchText, skipping blanks and duplicates.
      */
     public void getHistory(){
         HashMap<String,String> map=new HashMap<>();
@@ -68,9 +72,11 @@
                         if(dataList==null||dataList.size()==0){
                             return;
                         }
+                        List<String> serverKeys=new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++) {
-                            list.add(dataList.get(i).getSearchText());
+                            serverKeys.add(dataList.get(i).getSearchText());
                         }
+                        rebuildHistory(serverKeys);
                         view.get().setHistory(list);
 
                     }
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Sends deleteHistorySearchList; the local list is cleared and redrawn only after the server
-     * responds through onSuccess.
+     * Sends deleteHistorySearchList; the local list and the keys searched here are cleared and
+     * redrawn only after the server responds through onSuccess.
      */
     public void deleteHistory(){
         HashMap<String,String> map=new HashMap<>();
@@ -102,6 +108,7 @@
                     public void onSuccess(BaseResData response) {
                         view.get().ToastMessage("清空历史记录成功");
                         list.clear();
+                        localKeys.clear();
                         view.get().setHistory(list);
                     }
 
@@ -113,13 +120,19 @@
     }
 
     /**
-     * A key not already in the list is inserted at index 0 and the view is refreshed; a repeated
-     * key keeps its old position. This change is local only. SearchListActivity is then started
-     * with the key as its "key" extra.
+     * The trimmed key is moved to index 0, whether new or repeated, and the view is refreshed;
+     * blank keys are not recorded. This change is local only. SearchListActivity is then started
+     * with the key, as passed, as its "key" extra.
      */
     public void search(String key, Context context) {
-        if (list!=null&&!list.contains(key)){
-            list.add(0,key);
+        String text=key==null?"":key.trim();
+        if (text.length()>0){
+            localKeys.remove(text);
+            localKeys.add(0,text);
+            trimToLimit(localKeys);
+            list.remove(text);
+            list.add(0,text);
+            trimToLimit(list);
             view.get().setHistory(list);
         }
 
@@ -129,4 +142,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Refills the shown list in place so the view keeps the same instance: keys searched here
+     * first, then the server keys, each once and at most MAX_HISTORY in total.
+     */
+    private void rebuildHistory(List<String> serverKeys){
+        list.clear();
+        for (int i = 0; i < localKeys.size(); i++) {
+            addIfAbsent(localKeys.get(i));
+        }
+        for (int i = 0; i < serverKeys.size(); i++) {
+            addIfAbsent(serverKeys.get(i));
+        }
+    }
+
+    private void addIfAbsent(String key){
+        if (key==null){
+            return;
+        }
+        String text=key.trim();
+        if (text.length()==0||list.contains(text)||list.size()>=MAX_HISTORY){
+            return;
+        }
+        list.add(text);
+    }
+
+    private void trimToLimit(ArrayList<String> keys){
+        while (keys.size()>MAX_HISTORY){
+            keys.remove(keys.size()-1);
+        }
+    }
+
 }
